A swipe-dismiss settling action reports its end only when the view is being dismissed. If the view settles back into place, the action simply stops posting itself, and the code that started it never learns that the movement is over. Let whoever creates such an action optionally be told when settling ends, and whether the view was dismissed. Existing actions must behave as they do today.

For kind 3, `run()` asks `viewHelper.continueSettling(true)` whether the view is still moving and, if it is, posts the same `DeferredAction` for the next animation frame. Once that call returns false, or if `viewHelper` is null, the only remaining branch is `else if (flag)`, which calls `swipe.b?.onDismiss(view)`. With `flag` false there is no branch at all, so the action ends silently. A caller that wants to re-enable input or start another animation after the view has returned has no signal from this action to wait for.

Calling `onDismiss` in both cases would be wrong, because its listener would treat a view that stayed as dismissed. The listener in `swipe.b` also belongs to the behavior, whereas the interest here is in one particular settling. I therefore want a callback that belongs to the action. Making it a further parameter of the primary constructor would burden every kind with something only kind 3 uses, and would change the constructor signature that compiled callers may rely on. A secondary constructor fits better: it fixes kind 3, takes the behavior, the view and the dismiss choice with their real types, and stores the callback in a private nullable property. Actions built in any other way keep null there, so they report nothing new.

Take `flag` false and a helper whose `continueSettling(true)` returns true, true and then false. Today the first two runs post the action again and the third does nothing. With the new constructor the third run calls `onSettled(view, false)`. With `flag` true and the same three results, the third run today calls `onDismiss(view)` if `swipe.b` is set. Afterwards it still does that first, and then calls `onSettled(view, true)`.

`flag` is a public `var`, so an `onDismiss` listener could change it while it runs. I read it into a local before calling the listener, so that the reported value matches the decision actually taken. The second argument describes that decision and not whether a listener existed: with `swipe.b` null and `flag` true, the callback still receives true. A null `viewHelper` counts as settled, so the callback then fires on the first run. If someone runs a finished action again, the callback fires again, just as `onDismiss` already does, and I see no reason to make the two differ.

A test should pin down that nothing is reported while `continueSettling(true)` returns true, that the callback fires once at the end for both values of `flag`, and that it comes after `onDismiss` when the view is dismissed. It should also build a kind 3 action through the primary constructor and check that it finishes without a callback. The comment above the settling check only mentions `onDismiss`, so it has to cover the new report as well.

@@ -42,6 +42,23 @@
     constructor(task: CameraTask, executor: Executor)
             : this(4, task, executor, false)
 
+    /** Used by kind 3 only, and null unless the constructor below was used. */
+    private var onSettled: ((View, Boolean) -> Unit)? = null
+
+    /**
+     * Kind 3: first holds the behavior and second the view being settled. flag carries dismiss.
+     * onSettled runs when settling ends, whether or not the view is dismissed, and its second
+     * argument tells the two cases apart.
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        dismiss: Boolean,
+        onSettled: (View, Boolean) -> Unit
+    ) : this(3, behavior, view, dismiss) {
+        this.onSettled = onSettled
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -77,12 +94,17 @@
                 val view = second as View
                 // While the drag helper is still settling, this same Runnable is posted again for
                 // the next animation frame. Once settling ends, onDismiss fires only if flag is
-                // set.
+                // set, and onSettled fires after it in either case.
                 if (viewHelper != null && viewHelper.continueSettling(true)) {
                     val registry = ViewSupport.registry
                     view.postOnAnimation(this)
-                } else if (flag) {
-                    swipe.b?.onDismiss(view)
+                } else {
+                    // Read once, since the listener could change flag
+                    val dismissed = flag
+                    if (dismissed) {
+                        swipe.b?.onDismiss(view)
+                    }
+                    onSettled?.invoke(view, dismissed)
                 }
             }
 
